The mailto parser leans on URI.create and URLDecoder, and both misfit RFC 2368. Values with characters URI rejects, such as a double quote, a brace or a stray percent sign ("50%off@x"), throw IllegalArgumentException back to the attendee, organizer and parameter parsers. A literal plus sign becomes a space, so "john+tag@x" arrives as "john tag@x" and a body of "1+1" as "1 1". Addresses before the '?' are also decoded twice. Parsing should follow RFC 2368: decode each part exactly once, keep '+' as it is, and keep malformed escapes as text instead of failing.

Today parse strips the scheme, percent-encodes spaces and angle brackets, and hands the rest to URI.create. The addresses come from getPath and are then run through URLDecoder.decode again. Each query parameter value is split out of getRawQuery and decoded with URLDecoder. Both tools cause trouble for a mailto value, and they cause it in different ways.

URI.create is strict about characters. Only spaces and angle brackets are escaped beforehand, so other ASCII characters RFC 2396 forbids in a URI reach URI.create unescaped and raise IllegalArgumentException. That includes a double quote, braces, a pipe, a backslash, or a percent sign not followed by two hex digits. The exception is not caught in parse. It probably travels up into the attendee and organizer strategies and the mail-to list parameter, each of which simply calls parse on the value part it holds. A single odd attendee line can therefore abort the parse of the whole property instead of landing in the fallback that parse already has for values it cannot understand.

URLDecoder is a form decoder, not a URI decoder. It turns '+' into a space. In a mailto value a plus sign is an ordinary character, and sub-addressing like "john+tag@example" is common, so the address is silently corrupted. In the path the damage compounds. getPath has already percent-decoded the path, and the second URLDecoder pass decodes it again. "a%2540x" becomes "a%40x" after the first pass and "a@x" after the second, and "%2B" becomes "+" and then a space. In the query loop only UnsupportedEncodingException is caught around URLDecoder. The catch path leaves passedValue null, so a to or cc parameter would then fail with a NullPointerException on split.

So I am replacing URI and URLDecoder with a small splitter and a decoder of my own, written to the RFC 2368 shape. A mailto value after the scheme is simply the address list, optionally followed by '?' and header fields joined by '&'. Nothing in it needs an authority, a scheme inside the remainder, or path normalisation. Splitting at the first '?' is all the structure there is. I could instead escape more characters before URI.create and swap URLDecoder for a decoder that keeps '+'. That would still leave the double decoding of the path to work around, and every new forbidden character would need another line in prepareForUriCreate. Leaning on URI only pays off if its parsing is needed, and here it is not.

The decoder collects consecutive %XX sequences into a byte buffer and turns them into text as UTF-8 when a plain character interrupts them or the input ends. That keeps multi-byte characters such as "%C3%A9" intact. A '%' without two hex digits after it is copied literally, so "50%off" survives as typed instead of throwing. A '+' is copied like any other character. I check the hex digits against ASCII myself rather than with Character.digit, because that method also accepts non-ASCII digits, which have no place in an escape. Invalid UTF-8 byte runs become replacement characters, which is also what URLDecoder produced for them, so that case does not move. When the input holds no '%' at all, the decoder returns it unchanged.

The fragment needs a thought. URI.create treated anything from the first '#' on as a fragment, which neither getPath nor getRawQuery returned. A '#' has no meaning in a mailto value, and to keep that behaviour I cut the remainder at the first '#' before looking for the '?'. An encoded "%23" is not affected, because the cut happens before decoding.

The query handling stays in shape. The split on '&' and the split of each parameter on the first '=' still run on the undecoded text, so an encoded "%26" inside a subject still does not break the parameter apart. I rewrite the comment above the loop to say that, because it currently credits getRawQuery. Names still match to, cc, subject and body without regard to case, unknown names are still ignored, and a parameter without '=' is still skipped. The value no longer goes through a try block. The new decoder cannot throw and never returns null, so the null left behind by the old catch, and the NullPointerException it invited, disappear.

For the path, getPath returned null for opaque URIs. That happened when the remainder looked like it had its own scheme, as in "a:b@x". The split always yields a string, possibly empty, so the null check goes. It also goes for the try/catch around the old second decode and its log message. An empty path still reaches AddToAddress as an empty string from "".split(","), exactly as before. So "mailto:?subject=Hi" still ends in the fallback, and the comment describing that case stays true.

I keep prepareForUriCreate and its call. The header comment promises that the fallback To address holds the escaped remainder, and callers may rely on that form for values like "mailto:?subject=Hi there", whose fallback reads "?subject=Hi%20there". The split and decode run on the escaped text, so the "%20", "%3C" and "%3E" it introduces decode straight back to a space and angle brackets. The parsed addresses and headers come out the same as with the raw text. The comments at the call and on the method no longer mention URI.create, and I reword them so they describe why the escaping is still there.

Two examples make the difference concrete. Take "mailto:john+tag@example?subject=1+1". Today URI.create accepts it. getPath gives "john+tag@example", URLDecoder turns it into "john tag@example", and the subject becomes "1 1". With the new lines the path is "john+tag@example" and the subject "1+1", both decoded once, with the plus signs kept.

Now take "mailto:\"Doe\"@example?cc=50%off@example". Today URI.create throws IllegalArgumentException on the quote and the caller receives the exception. With the new lines the To address is "\"Doe\"@example" and the cc address is "50%off@example", the lone percent sign kept as typed.

A remainder containing a colon also reads better now. "mailto:a:b@x?subject=Hi" was parsed by URI as scheme "a" with an opaque part, so there was no path and no query and the fallback stored "a:b@x?subject=Hi" as one To address. Now the To address is "a:b@x" and the subject is "Hi". Without a query the result was already "a:b@x" through the fallback, so that case is unchanged.

The imports change accordingly. URI, URLDecoder and UnsupportedEncodingException are no longer used, and ByteArrayOutputStream and StandardCharsets come in for the decoder. ParserLogger stays for the two warnings that remain. The header comment at the top of the file describes URI, so I reword it to describe the split at '?', the single decode and the literal plus sign.

A test should pin down several cases. Plus signs survive in the path and in to, cc, subject and body. "a%2540x" yields "a%40x". "%C3%A9" decodes to a single 'é'. A trailing '%', "%4", and "%zz" are kept literally. Characters like '"' and '{' no longer throw. "%26" inside a subject does not split parameters. Text after '#' is ignored. "mailto:?subject=Hi" still falls back to "?subject=Hi" as the To address, and a missing or foreign prefix still yields the MailTo built with false.

@@ -1,18 +1,18 @@
 /*
- * Parses a mailto value into a MailTo object by stripping the scheme, escaping a few characters so
- * java.net.URI accepts the rest, then reading addresses from the URI path and the to, cc, subject
- * and body query parameters. Input that is null or lacks the mailto prefix is logged and yields a
- * MailTo built with false. If nothing produced an address, the whole escaped remainder is kept as
- * a single To address.
+ * Parses a mailto value into a MailTo object by stripping the scheme, escaping a few characters,
+ * then splitting the rest at the first '?' as RFC 2368 describes: addresses come from the part
+ * before it and from the to, cc, subject and body header fields after it. Every part is
+ * percent-decoded exactly once and a '+' stays a plus sign. Input that is null or lacks the mailto
+ * prefix is logged and yields a MailTo built with false. If nothing produced an address, the whole
+ * escaped remainder is kept as a single To address.
  */
 package com.norbevik.rfchelper;
 
 import com.norbevik.logger.ParserLogger;
 import com.valretor.StringUtilsNew;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MailToParserRfc2368
 {
@@ -35,17 +35,26 @@
             // The prefix check ignores case, so "MAILTO:" is also stripped; cutting by length
             // works for any casing.
             String parsedMailTo = value.substring(MAILTO_SCHEME.length());
-            // URI.create throws IllegalArgumentException on raw spaces and angle brackets, so
-            // these are percent-encoded first.
+            // Spaces and angle brackets are percent-encoded so the fallback address below holds
+            // the escaped form; decoding each part turns them back.
             parsedMailTo = prepareForUriCreate(parsedMailTo);
 
-            final URI mailtoUri = URI.create(parsedMailTo);
+            // A '#' has no meaning in a mailto value, so anything after it is dropped like a
+            // fragment. The addresses run up to the first '?' and the header fields follow it.
+            String withoutFragment = parsedMailTo;
+            final int fragmentStart = withoutFragment.indexOf('#');
+            if (fragmentStart >= 0)
+            {
+                withoutFragment = withoutFragment.substring(0, fragmentStart);
+            }
+            final int queryStart = withoutFragment.indexOf('?');
+            final String rawPath = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+            final String query = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : null;
 
             mailTo = new MailTo();
 
-            // The raw query keeps an encoded %26 intact, so an ampersand inside a value does not
-            // split parameters before decoding.
-            final String query = mailtoUri.getRawQuery();
+            // The query is split before anything is decoded, so an encoded %26 inside a value
+            // does not split parameters.
             if (query != null)
             {
                 //split up a query string like
@@ -61,15 +70,8 @@
                         continue;
                     }
 
-                    String passedValue = null;
-                    try
-                    {
-                        passedValue = URLDecoder.decode(nameValue[1], "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        ParserLogger.Log(e, "Error deconding mailto value:" + nameValue[1]);
-                    }
+                    // Decoding never fails and never gives null, so the splits below are safe.
+                    final String passedValue = decodeMailToPart(nameValue[1]);
 
                     // Names match without regard to case and unknown names are ignored;
                     // "to=a@x,b@y" adds two To addresses.
@@ -96,23 +98,11 @@
 
             // Path addresses are added after any from the query, so "a@x,b@y?cc=c@z" gives To a@x
             // and b@y and Cc c@z.
-            String path = mailtoUri.getPath();
-            if (path != null)
+            // The addresses are decoded exactly once, so "a%2540x" gives "a%40x".
+            final String path = decodeMailToPart(rawPath);
+            for (String mail : path.split(","))
             {
-                try
-                {
-                    //path should be ascii so this is just a precaution
-                    path = URLDecoder.decode(path, "UTF-8");
-                }
-                catch (Exception e)
-                {
-                    ParserLogger.Log(e, "Error deconding mailto value:" + path + " Value to parse was:" + value);
-                }
-
-                for (String mail : path.split(","))
-                {
-                    mailTo.AddToAddress(mail);
-                }
+                mailTo.AddToAddress(mail);
             }
 
             // For example "mailto:?subject=Hi" has an empty path and no to parameter, so
@@ -130,7 +120,8 @@
     }
 
     /**
-     * Only these three characters are replaced; the result is what the fallback address holds.
+     * Only these three characters are replaced; the result is what the fallback address holds and
+     * what gets split and decoded.
      */
     private static String prepareForUriCreate(String parsedMailTo)
     {
@@ -139,4 +130,60 @@
         parsedMailTo = parsedMailTo.replace(">", "%3E");
         return parsedMailTo;
     }
+
+    /**
+     * Decodes %XX sequences as UTF-8 the way RFC 2368 expects. Unlike form decoding a '+' stays a
+     * plus sign, and a '%' that is not followed by two hex digits is kept as it stands instead of
+     * failing the whole value.
+     */
+    private static String decodeMailToPart(String part)
+    {
+        if (part.indexOf('%') < 0)
+        {
+            return part;
+        }
+        final StringBuilder result = new StringBuilder(part.length());
+        final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length())
+        {
+            final char current = part.charAt(i);
+            if (current == '%' && i + 2 < part.length())
+            {
+                final int high = hexValue(part.charAt(i + 1));
+                final int low = hexValue(part.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    pendingBytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, result);
+            result.append(current);
+            i++;
+        }
+        flushBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder result)
+    {
+        if (pendingBytes.size() > 0)
+        {
+            result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
 }
